The senior's rule for handing out service ids exists only inside the handler for an incoming registration request. That rule is: reuse the id of a known name, otherwise take the lowest free id from 1 up, record it locally, then announce it to the other members. Any code already running on the senior that needs an id has to build a request message or copy the rule, and copies can drift apart. The rule should be callable on its own and give exactly the same ids and announcements. The request handler should keep answering exactly as it does now.

Today onReceived does seven jobs in one body. It finds the cluster member set and checks whether this member is still the oldest one. If not, it answers with a null result and returns. Otherwise it looks the name up with indexOfService. For an unknown name it scans upward from 1 for an id with no ServiceInfo, records the entry with ensureServiceInfo, and, if getOthersMemberSet is not empty, sends a ServiceRegister carrying the id, name and type. Finally it replies with the id through ServiceUpdateResponse.respond.

The problem is not that any single step is wrong. It is that the senior-side policy only exists as part of handling a message. The seniority test, the reuse of known names, the gap-filling scan, the order of local record before broadcast, and the skip when there are no other members all live there. A caller that is already on the senior and only wants the id for a name cannot reach that policy without a request instance whose getService, getServiceName and getServiceType feed it. Building a message just to call its handler locally is awkward. The reply path through respond also assumes there is a requester waiting on a poll. The alternative is to write the same loop and broadcast a second time, and then two copies of the id rule have to stay identical forever.

So I want the policy pulled out into static methods that take the ClusterService explicitly, with onReceived reduced to the message-specific parts. I will have five pieces. The first is isSenior(ClusterService), the identity comparison of getThisMember against getOldestMember. The second is registerService(ClusterService, String, String), the public entry point that returns the id for a name and registers it if needed. The third is findFreeServiceId(ClusterService), the upward scan. The fourth is announceService(ClusterService, int, String, String), the ServiceRegister broadcast. The last is onReceived itself, which now only checks seniority, calls registerService with the request's name and type, and responds.

I make these static and give them the service as a parameter rather than leaving them instance methods on the request. An instance method would still force a caller to hold a request object, which is the very thing I want to avoid. Nothing in the allocation reads request state other than the name and type, and those become plain arguments. isSenior and registerService are public because they are the part meant for other callers. findFreeServiceId and announceService are protected. They are steps of the policy, not something another caller should run on its own. Calling announceService without first recording the entry would break the local-before-broadcast order.

I considered moving the whole thing into ClusterService, next to indexOfService and ensureServiceInfo. That would be a change to another class, and the senior's registration rule belongs with the message that defines it. The request handler is where a reader looks for "how does the senior answer a registration". Keeping it here, as static helpers, puts the rule and its only message-driven user side by side.

The seniority check stays out of registerService on purpose. onReceived's answer for a non-senior is message-specific: a null Result with zero id and join time, so the requester polls again. A direct caller has no such reply to make. It should decide for itself what to do when it is not the senior, so registerService is documented as senior-only and isSenior is offered for the caller to test first. If registerService checked seniority, it would need some out-of-band value for "not senior", and a negative id would be an invented convention that nothing else in the program expects.

The behaviour of the handler must not change at all, so I check it on concrete inputs. Suppose the senior knows services with ids 1, 2 and 4, and a request arrives for a new name "Cache" of some type. Today indexOfService returns a negative value. The loop tries 1 and 2, finds entries, tries 3, finds none and stops at 3. ensureServiceInfo(3, "Cache", type) runs, a ServiceRegister with id 3 goes to the other members if there are any, and the reply carries Integer.valueOf(3). Under the new lines registerService sees the same negative index. findFreeServiceId walks 1, 2, 3 with the same getServiceInfo test and returns 3. ensureServiceInfo runs with the same arguments, then announceService sends the same message under the same non-empty check, and onReceived replies with 3. The order of local record, then broadcast, then reply is preserved.

Second example: the name is already known with id 2. Today nId is 2, the whole allocation block is skipped, no ServiceRegister goes out, and the reply is 2. Under the new lines registerService returns 2 straight from indexOfService without touching findFreeServiceId or announceService, and onReceived replies with 2. A repeated request still gets the same answer and still causes no broadcast.

The non-senior branch keeps its exact shape. The condition was getThisMember() != getOldestMember(). It becomes !isSenior(service), where isSenior returns getThisMember() == getOldestMember() on the same MasterMemberSet from getClusterMemberSet. That is the same reference comparison negated, so a former senior still calls respond(this, null, 0, 0L) and returns before any lookup. The single-member case is also unchanged. announceService reads getOthersMemberSet, finds it empty and sends nothing, so only the local entry exists, as before.

One small difference in form and none in effect: the original read getServiceType() twice, once for ensureServiceInfo and once for the message. Now it is read once in onReceived and passed through. The getter just returns a field that nothing mutates in between, so both uses see the same value. read and write are untouched, so the wire order of name then type, and the message type 55 set in __init, stay as they are. No other member can tell the difference.

Comments need mending so they do not lie. The file header says onReceived itself reuses ids and takes the lowest free one. After the change onReceived delegates that to registerService, so the header must say so and mention that the senior can call registerService directly. The class Javadoc gets the same note. The inline comments in onReceived move with the code they explain. The negative-index comment goes to registerService, the gap-reuse example to findFreeServiceId, and the "nobody to tell" comment to announceService. The identity comment goes into isSenior, and the former-senior reply comment stays in onReceived. The imports of MasterMemberSet and MemberSet are still used, by isSenior and announceService respectively, so no import changes are needed.

A test should pin the id policy now that it is reachable without a message. A ClusterService can be constructed directly, as the member set tests already do. With ServiceInfo entries at 1, 2 and 4, findFreeServiceId should return 3. With none, it should return 1. registerService on a known name should return its existing id without creating a new entry. Setting up ServiceInfo entries on a bare service probably needs ensureServiceInfo calls in the test. A separate case should check that a request handled on a member that is not the oldest still produces the null result with zero id and join time.

@@ -1,9 +1,11 @@
 /*
  * Handles a member's request to the senior for the id of a named service. On the senior,
- * onReceived reuses the id of a known name, or else takes the lowest free id from 1 up. It records
- * a new id with ensureServiceInfo and sends a ServiceRegister to every other member. The id then
- * goes back through ServiceUpdateResponse.respond. The name and type travel in the same order in
- * write and read.
+ * onReceived hands the name and type to registerService, which reuses the id of a known name, or
+ * else takes the lowest free id from 1 up. It records a new id with ensureServiceInfo and sends a
+ * ServiceRegister to every other member. The id then goes back through
+ * ServiceUpdateResponse.respond. Code already running on the senior can call registerService
+ * directly, without a request message, and gets the same id. The name and type travel in the same
+ * order in write and read.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service.grid;
 
@@ -18,7 +20,9 @@
 
 /**
  * Asks the senior for the id of a service (ClusterService.ensureService); the senior registers
- * a new service and tells the others with a ServiceRegister. The result is the id.
+ * a new service and tells the others with a ServiceRegister. The result is the id. The same
+ * registration is available to code already running on the senior through the static
+ * registerService.
  */
 public class ClusterService$ServiceRegisterRequest
         extends com.tangosol.coherence.component.net.message.RequestMessage
@@ -58,6 +62,17 @@
         set_Constructed(true);
         }
 
+    /**
+     * Tells whether this member is the senior of the given service's cluster, that is the one
+     * member that may hand out service ids.
+     */
+    public static boolean isSenior(ClusterService service)
+        {
+        MasterMemberSet setMember = service.getClusterMemberSet();
+        // Compares member identity with the oldest member.
+        return setMember.getThisMember() == setMember.getOldestMember();
+        }
+
     public String getServiceName()
         {
         return __m_ServiceName;
@@ -76,6 +91,61 @@
     public void setServiceType(String value)
         {
         __m_ServiceType = value;
+        }
+
+    /**
+     * Returns the id of the named service, registering it first if the name is unknown. A new
+     * service takes the lowest free id from 1 up, is recorded locally and is announced to every
+     * other member with a ServiceRegister. A known name keeps its id and nothing is sent.
+     * Must only be called on the senior; see isSenior.
+     */
+    public static int registerService(ClusterService service, String sName, String sType)
+        {
+        // A negative index means the name is unknown. A known name keeps its id and no
+        // ServiceRegister is sent, so a repeated request gets the same answer.
+        int nId = service.indexOfService(sName);
+        if (nId < 0)
+            {
+            nId = findFreeServiceId(service);
+            // The local entry is made before the broadcast.
+            service.ensureServiceInfo(nId, sName, sType);
+            announceService(service, nId, sName, sType);
+            }
+        return nId;
+        }
+
+    /**
+     * Returns the lowest id from 1 up that has no ServiceInfo.
+     */
+    protected static int findFreeServiceId(ClusterService service)
+        {
+        // The scan stops at the first id with no ServiceInfo, so gaps are reused: with ids 1,
+        // 2 and 4 in use, the new service gets 3.
+        int nId = 1;
+        while (service.getServiceInfo(nId) != null)
+            {
+            nId++;
+            }
+        return nId;
+        }
+
+    /**
+     * Tells every other member about a newly registered service.
+     */
+    protected static void announceService(ClusterService service, int nId, String sName, String sType)
+        {
+        MemberSet setOthers = service.getOthersMemberSet();
+        // With no other members there is nobody to tell, so only the local entry exists.
+        if (!setOthers.isEmpty())
+            {
+            ClusterService$ServiceRegister msg = (ClusterService$ServiceRegister)
+                service.instantiateMessage("ServiceRegister");
+            msg.setToMemberSet(setOthers);
+            msg.setServiceId(nId);
+            msg.setServiceName(sName);
+            msg.setServiceType(sType);
+            service.send(msg);
+            }
         }
 
     public void read(ReadBuffer.BufferInput input)
@@ -99,45 +169,17 @@
         super.onReceived();
 
         ClusterService service = (ClusterService) getService();
-        MasterMemberSet setMember = service.getClusterMemberSet();
-        // Compares member identity with the oldest member. A former senior answers with a null
-        // result and a zero id and join time, so the requester's poll gets null and
-        // ServiceUpdateResponse skips its join bookkeeping.
-        if (setMember.getThisMember() != setMember.getOldestMember())
+        // A former senior answers with a null result and a zero id and join time, so the
+        // requester's poll gets null and ServiceUpdateResponse skips its join bookkeeping.
+        if (!isSenior(service))
             {
             // no longer the senior: the requester asks again
             ClusterService$ServiceUpdateResponse.respond(this, null, 0, 0L);
             return;
             }
 
-        String sName = getServiceName();
-        // A negative index means the name is unknown. A known name keeps its id and no
-        // ServiceRegister is sent, so a repeated request gets the same answer.
-        int    nId   = service.indexOfService(sName);
-        if (nId < 0)
-            {
-            // the first free id
-            for (nId = 1; service.getServiceInfo(nId) != null; nId++)
-                {
-                }
-            // The scan stops at the first id with no ServiceInfo, so gaps are reused: with ids 1,
-            // 2 and 4 in use, the new service gets 3. The local entry is made before the
-            // broadcast.
-            service.ensureServiceInfo(nId, sName, getServiceType());
+        int nId = registerService(service, getServiceName(), getServiceType());
 
-            MemberSet setOthers = service.getOthersMemberSet();
-            // With no other members there is nobody to tell, so only the local entry exists.
-            if (!setOthers.isEmpty())
-                {
-                ClusterService$ServiceRegister msg = (ClusterService$ServiceRegister)
-                    service.instantiateMessage("ServiceRegister");
-                msg.setToMemberSet(setOthers);
-                msg.setServiceId(nId);
-                msg.setServiceName(sName);
-                msg.setServiceType(getServiceType());
-                service.send(msg);
-                }
-            }
         // Both a new and a reused id end here. The id rides in Result, while ServiceId and the
         // join time stay zero because this is not a service join.
         ClusterService$ServiceUpdateResponse.respond(this, Integer.valueOf(nId), 0, 0L);
